Tapping the search icon on the group-channel member selection screen a second time piles up another search-text listener. Each tap opens the toolbar search and starts a fresh debounced subscription to the search text. The earlier ones are never replaced. After a few open/close cycles, every change to the search text runs the search callback several times over. The search should react exactly once per text change, however often it is reopened on the same screen. It must still start listening again when the screen's toolbar or its disposables are new.

Today the default branch of onClick does four things in order. It finds the search action view's position on screen and opens the toolbar search from that view's horizontal centre and top edge. It posts a ShowKeyboardTask to the search EditText. Then it builds a new subscription every time: the toolbar's getCharSequenceObservable, debounced through j(300L, TimeUnit.MILLISECONDS), moved onto the fragment's mainScheduler with s, and subscribed with a new CallbackDispatcher for the fragment. The resulting sd.c_2 is passed to d.l_2.f together with the fragment's disposables. The comment in that branch already says so: each click creates a new text subscription.

Nothing ever checks whether a subscription for the same toolbar already exists. So the count grows with every tap. Suppose a user opens the search three times on one screen and then types "ab". Today three subscriptions are live, each debounced separately. After the 300 ms pause, three CallbackDispatcher instances each receive "ab" and each updates the fragment. With the change, the first tap subscribes and the next two find a subscription for the same toolbar and the same bag. Typing "ab" then produces a single delivery of "ab" after the pause.

The subscription probably stays alive inside the fragment's disposables until that bag is cleared. That means a later tap can simply leave the existing one alone. I can't cancel an old subscription and make a new one, because the only thing this branch does with an sd.c_2 is hand it to d.l_2.f. There is no call here for disposing of a single subscription, and I won't guess at one. Skipping the second subscription needs nothing beyond what the branch already uses.

To decide "already subscribed" I remember two things in the handler: the ToolbarWithSearch the subscription was made on, and the disposables bag it was handed to. A later tap subscribes again if either has changed. A recreated view gives a new binding and a new toolbar. The old subscription then belongs to a dead toolbar, so the new one is needed. A reassigned disposables field means the old subscription is no longer tied to the bag the fragment now clears, which again calls for a fresh subscription. Comparing by identity is right in both cases, because equal content is not the point; what matters is the same object.

One case this cannot see: the same bag object is cleared while the same toolbar lives on. The handler would then believe it is still subscribed. The handler is probably created together with the view it listens on and cleared with it, so this should not happen. That lifecycle still has to be checked against the fragment's teardown. I'll keep these two fields private and non-final, because only this handler reads or writes them. The public kind and owner fields and the constructor stay as they are.

I'll move the subscription into a private method, subscribeToSearchText, taking the fragment. The guard and the bookkeeping then sit next to the code they protect, and the default branch reads as "open, show keyboard, make sure we listen". The observable chain, the 300 ms debounce, the scheduler, the three xd.a_2 arguments, the checkNotNullExpressionValue message and the call to d.l_2.f are all carried over unchanged. The only differences are the early return and recording the toolbar and bag after d.l_2.f.

While in that branch I'll also drop the second lookup of searchMenuItem. The first lookup already throws through throwUninitializedPropertyAccessException when the item is null, so by the second one the item is known to be set. Reading getActionView again only repeats work. The already-fetched actionView gives the same width, so the open position is unchanged. A view at x 900 with width 96 still opens the search at 948, with iArr[1] as the top. The EditText lookup and the keyboard post stay exactly as they are. The ShowKeyboardTask is still posted on every tap, because reopening the search should still bring up the keyboard.

Comments need mending. The class header says the branch subscribes to the search text; it should now say it does so once per toolbar and disposables bag. The branch comment claiming each click creates a new subscription becomes false and gets replaced by an explanation of the guard. The comments on getLocationOnScreen, the open position and the deferred keyboard request still hold and stay.

A test should pin down these behaviours:
- Invoking the search branch several times on one fragment hands exactly one subscription to the disposables, and one text change reaches CallbackDispatcher once.
- After the binding's toolbar is replaced, the next tap subscribes again.
- A fresh disposables bag also causes a new subscription.
- The open position still uses the action view's centre and top.
- A missing searchMenuItem still throws before anything is opened.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the group-channel member selection screen by kind. Kind 0 navigates up and
  * kind 1 calls finish. Any other kind opens the toolbar search at the search icon's position,
- * shows the keyboard and subscribes to the search text.
+ * shows the keyboard and subscribes to the search text once per toolbar and disposables bag,
+ * so reopening the search does not stack further text listeners.
  */
 package contactselect;
 
@@ -23,6 +24,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final BaseManageGroupChannelFragment owner;
+    // The toolbar and disposables bag that the current search text subscription belongs to;
+    // both stay null until the search is opened for the first time.
+    private ToolbarWithSearch subscribedToolbar;
+    private sd.b_2 subscribedDisposables;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -56,27 +61,31 @@
                 actionView.getLocationOnScreen(iArr);
                 ToolbarWithSearch toolbarWithSearch = baseManageGroupChannelFragment3.getBinding().toolbar;
                 int i = iArr[0];
-                MenuItem menuItem2 = baseManageGroupChannelFragment3.searchMenuItem;
-                if (menuItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchMenuItem");
-                    menuItem2 = null;
-                }
-                View actionView2 = menuItem2.getActionView();
                 // The search opens from the action view's horizontal centre and top edge; e.g. a
                 // view at x 900 with width 96 gives 948.
-                toolbarWithSearch.openSearch((actionView2.getWidth() / 2) + i, iArr[1]);
+                toolbarWithSearch.openSearch((actionView.getWidth() / 2) + i, iArr[1]);
                 EditText editText = (EditText) baseManageGroupChannelFragment3.getBinding().toolbar.findViewById(R.id.searchEditTextSearch);
                 // Posting defers the keyboard request to a later pass of the view's message queue,
                 // after this click handler returns.
                 editText.post(new ShowKeyboardTask(editText, 0));
-                sd.b_2 disposableBag = baseManageGroupChannelFragment3.disposables;
-                // Each click on this branch creates a new text subscription, which is handed to
-                // d.l_2.f along with the fragment's disposables.
-                sd.c_2 disposable = baseManageGroupChannelFragment3.getBinding().toolbar.getCharSequenceObservable().j(300L, TimeUnit.MILLISECONDS).s((pd.n_2) baseManageGroupChannelFragment3.mainScheduler.getValue()).v(new CallbackDispatcher(baseManageGroupChannelFragment3), xd.a_2.e, xd.a_2.c, xd.a_2.d);
-                Intrinsics.checkNotNullExpressionValue(disposable, "binding.toolbar.editText\u2026t = it.toString()\n      }");
-                d.l_2.f(disposableBag, disposable);
+                subscribeToSearchText(baseManageGroupChannelFragment3);
                 return;
         }
+    }
+
+    private void subscribeToSearchText(BaseManageGroupChannelFragment fragment) {
+        ToolbarWithSearch toolbar = fragment.getBinding().toolbar;
+        sd.b_2 disposableBag = fragment.disposables;
+        // A subscription already handed to this bag for this toolbar keeps delivering the search
+        // text, so reopening the search must not stack a second debounced listener on top of it.
+        if (subscribedToolbar == toolbar && subscribedDisposables == disposableBag) {
+            return;
+        }
+        sd.c_2 disposable = toolbar.getCharSequenceObservable().j(300L, TimeUnit.MILLISECONDS).s((pd.n_2) fragment.mainScheduler.getValue()).v(new CallbackDispatcher(fragment), xd.a_2.e, xd.a_2.c, xd.a_2.d);
+        Intrinsics.checkNotNullExpressionValue(disposable, "binding.toolbar.editText\u2026t = it.toString()\n      }");
+        d.l_2.f(disposableBag, disposable);
+        subscribedToolbar = toolbar;
+        subscribedDisposables = disposableBag;
     }
 
     public ClickHandler(BaseManageGroupChannelFragment baseManageGroupChannelFragment, int i) {
